When a user leaves the stop screen, for example to look at a vehicle on the map, and comes back minutes later, the old vehicle list is shown as if it were current and is only reloaded after another full 10 s countdown. Returning with an out-of-date list should reload it right away and show that a refresh is running. A quick return should behave as it does now.

In `onResume`, an existing `refreshTimer` means that the loader is hidden, the list is shown, and the countdown is cancelled and started again. Nothing there considers how old the list is. `onDestroyView` cancels the timer but leaves it set, so after a visit to another screen the fragment always takes this path. Vehicle arrivals go out of date quickly, so the user may read minutes-old entries for 10 more seconds with no hint that they are old.

To judge the age, I need the moment of the last successful load. I record it in the success path of `loadStops`, next to `stopsLoaded = true`, using `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 10,000 ms, the same as the countdown: a list older than that would already have been replaced had the screen stayed open. Reloading on every resume would be simpler, but it would send a request even after a two-second detour. Clearing `refreshTimer` in `onDestroyView` would bring back the delayed first load, again regardless of age.

Suppose a load succeeds when the clock reads 100,000 and the user returns at 400,000. Today the countdown restarts and the next load begins at about 410,000. With the check, the age is 300,000 ms, so `loadStops` runs at 400,000 while the old list stays visible under the pull-to-refresh indicator. If the user returns at 104,000 instead, the age is 4,000 ms, and the countdown restarts and ends at about 114,000, exactly as it does today.

The check also requires `stopsLoaded`. After an empty or failed load an error dialog may still be open, and an immediate request behind it would be unwelcome, so that case keeps the plain countdown restart. The `let` block is followed by `?: run`, so its last expression must not be null. `loadStops()` returns `Unit` and `start()` returns the timer, so neither branch falls through to the first-load path. There is also a risk of overlapping loads: if the countdown ends while the app is in the background, a load may already be pending when `onResume` requests another. Each success calls `start()`, and calling that twice on one `CountDownTimer` without a cancel leaves two countdowns running, which would double every later refresh. I therefore cancel before starting in the success path, so the last load to succeed owns the only countdown.

A test should pin down the boundary: an age of 9,999 ms only restarts the countdown, while 10,000 ms triggers a load at once and turns the indicator on. It should also check that a resume after a failed load sends no immediate request, and that two overlapping successful loads lead to a single `onFinish`. The indicator needs to go off again on success, on an empty result and on an error; the existing handlers probably cover all three, since pull-to-refresh relies on the same reset, but I still have to check that.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -43,9 +44,20 @@
     private lateinit var adapter: StopGuessAdapter
     /**
      * Null until the first onResume or load. onDestroyView cancels it but leaves it set, so the
-     * next onResume takes the restart branch instead of doing a fresh delayed load.
+     * next onResume restarts the countdown, or reloads at once when the list is out of date,
+     * instead of doing a fresh delayed load.
      */
     var refreshTimer: CountDownTimer? = null
+    /**
+     * Age at which a loaded list counts as out of date in onResume. Same length as the refresh
+     * countdown.
+     */
+    private val staleAfterMillis = 10_000L
+    /**
+     * SystemClock.elapsedRealtime of the latest non-empty load. Only meaningful while stopsLoaded
+     * is true.
+     */
+    private var lastLoadedAt = 0L
     private var stops: List<StopGuess>? = null
     /**
      * True only after the latest load returned a non-empty list. onResult checks it, so taps after
@@ -99,13 +111,19 @@
         if (isCurrentFragment()) {
             callback.resetNavigation()
             // A timer exists, so a load has already run. The loader is hidden and the list shown
-            // at once, and the countdown restarts from a full 10 s instead of reloading
-            // immediately.
+            // at once. An out-of-date list stays visible under the refresh indicator while it is
+            // reloaded. In every other case the countdown restarts from a full 10 s.
             refreshTimer?.let {
                 binding.detailsLoader.alpha = 0f
                 binding.stationsList.alpha = 1f
                 refreshTimer?.cancel()
-                refreshTimer?.start()
+                val age = SystemClock.elapsedRealtime() - lastLoadedAt
+                if (stopsLoaded && age >= staleAfterMillis) {
+                    binding.stationsSwipe.isRefreshing = true
+                    loadStops()
+                } else {
+                    refreshTimer?.start()
+                }
             } ?: run {
                 // 10,000 ms total with a 10,000 ms tick, so onFinish fires once about 10 s after
                 // start(). This branch only creates the timer; a successful load starts it.
@@ -218,7 +236,10 @@
                                 }
                                 stopsLoaded = true
                                 // Closes the refresh loop: RefreshTimer.onFinish calls loadStops
-                                // again about 10 s later.
+                                // again about 10 s later. Cancelling first keeps a single
+                                // countdown when two loads overlap.
+                                lastLoadedAt = SystemClock.elapsedRealtime()
+                                refreshTimer?.cancel()
                                 refreshTimer?.start()
                             } else {
                                 // Stopping the countdown here means no background reload follows
